On the activity detail screen, every reply goes to the activity itself. Tapping a comment row does nothing, so a user who wants to answer one person has to type that person's name by hand. Tapping a comment should make the next reply answer its author: the reply box should show who is being answered, the keyboard should open, and the sent text should carry the author's name so the server copy and the row shown at once read the same. Tapping the same comment again, or pressing back, should return to a plain comment. After a successful send the screen should go back to the plain state.

Today the screen has one way to write: type into `mReplyEdit` and tap send. `reply()` reads the text and drops it if it is empty. Otherwise it shows a `WaitDialog` and passes the text to `BranchActivityApi.addComment` together with a `ReplyCallback`. When the post succeeds, that callback calls `addComment(this.replyText)`. `addComment` clears the box, builds a `Comment` from the logged-in user, inserts it at index 0, refreshes the adapter and the reply count, bumps `comment_number` and posts the bean on the bus. The list itself is only for display. `onCreate` sets an adapter on `mListview` and nothing else, so a tap on a comment row is ignored.

The gap is the reply-to-a-person case. The comment model has no parent or addressee field that I could fill. The text is the only thing that travels to the server and into the local row. So the addressee has to go into the text. The way to make that easy is to let the user choose it with a tap instead of typing it.

I keep the chosen comment in a field, `replyTarget`, holding the `Comment` object itself rather than its index. That choice matters because `addComment` inserts at index 0. An index saved before a post would point one row too high afterwards. A reference stays right however the list shifts, and it is dropped once the reply goes out anyway.

To find the tapped comment I add an `OnItemClickListener` in `onCreate`, right after `setAdapter`. ListView positions count header views, and `renderHeader` adds one header. So the listener subtracts `mListview.getHeaderViewsCount()` instead of assuming the header count is 1. It then checks that the result lies in 0 to `comments.size() - 1`. The header is added as not selectable, so it should not raise clicks at all. The bounds check still costs nothing and guards against any other header or footer. For example, with one header, list position 2 is comment index 1, and list position 0 is the header, which gives -1 and is ignored.

Choosing a target does three visible things. The hint of the reply box becomes "回复 " followed by the author's user name. The box takes focus. The soft keyboard is asked to open with `SHOW_IMPLICIT`. I use the hint instead of writing the name into the box as text. That way the user cannot half-delete the name and end up with a garbled prefix, and the empty check in `reply()` keeps working on what the user actually typed. The hint from the layout is saved in `defaultReplyHint` in `onCreate`, so it can be put back exactly, even if it is null.

Cancelling has two routes. Tapping the comment that is already chosen toggles back to a plain comment. Overriding `onBackPressed` also clears a chosen target before it lets the activity close. Without either, the only way out of an unwanted addressee would be to send to them or to leave the screen. If the keyboard is open, the first back press is probably taken by the input method to close it. The next one clears the target, and only the one after that leaves the screen. I think that order is right.

A comment whose user name is empty cannot be answered, because the prefix would name nobody. A tap on such a row is ignored, and any earlier choice stays as it was. Rows built by `addComment` take their name from `UserVo.getLoginUserInfo`, so in practice this probably only affects odd server data.

The prefix is applied in `reply()`, after the empty check and before the request is made. The sent text becomes "回复" plus the user name plus "：" plus the typed text. The hint uses a space after 回复 because it is a label. The prefix uses the full-width colon because it is part of a sentence. Because the prefixed string is what goes to `ReplyCallback`, the text that callback later hands back to `addComment` is the same string the server got. So the row inserted locally matches what a reload would show, and `addComment` needs no knowledge of reply targets to build the row. I update the comment on the `ReplyCallback` line, which said it receives the typed text. It now receives the text as sent.

On success, `addComment` clears the target, which restores the hint, and hides the keyboard with `hideSoftInputFromWindow` on the box's window token. It does this right after clearing the text. If the request fails, `addComment` is probably never called. In that case the typed text and the target both stay, and a retry goes to the same person, which is the behaviour I want. The count logic is untouched: `comments.size()`, the `label_reply` text, `comment_number + 1` and the bus post with `position` in `count` are all unchanged. A reply to a person is still one more comment on the activity.

One worked example. Take three comments, the second by user name U1, and the typed text "同意". Today, tapping any row does nothing. Sending posts "同意", inserts a row reading "同意", moves the label count from 3 to 4 and sets `comment_number` from 3 to 4. With the change, tapping list position 2 chooses U1's comment, and the hint reads "回复 U1". Sending posts "回复U1：同意", inserts a row with exactly that content, and makes the same 3 to 4 changes. After that the hint is back to the layout's and the keyboard is closed. Tapping nothing and sending "同意" behaves as today, except that `addComment` also closes the keyboard.

A second example covers cancelling. Choose U1, then tap U1's row again: the target is dropped and the hint restored, so a send posts the bare "同意". Choose U1 and press back with the keyboard closed: the target is dropped and the screen stays. A further back press finishes the activity through `super.onBackPressed()` as before.

Nothing outside this class needs to change. `ReplyCallback` still calls `addComment(String)`, and the click binder still calls `reply()`. Both signatures stay as they are, and the text the callback holds is simply the string `reply()` built. The new helpers, `selectReplyTarget`, `clearReplyTarget` and `hideReplyKeyboard`, are package-private like the adapter's constructor. The class comment at the top gains a sentence about answering a comment, and the `addComment` javadoc now says the target is dropped and the keyboard closed.

A test on this screen should pin several things down. A tap on a comment row, with the header counted, chooses that row's comment, and a tap on the header chooses nothing. Sending with a target gives the prefixed text to the request and to the inserted row. Sending with an empty box does nothing even when a target is chosen. A second tap on the chosen row, and a back press, both restore the original hint without closing the screen. After `addComment` the target is gone, so the next send is plain. The reply count and `comment_number` still grow by exactly one for a reply to a person.

@@ -3,16 +3,22 @@
  * new comment. The activity arrives as the "bean" extra and its list row as "position"; the header
  * is built from the bean, and the bean's comment list feeds CommentListAdapter. A reply is sent
  * through BranchActivityApi.addComment, while addComment inserts a comment locally, updates the
- * counts and posts an ActivitiesSelection on the bus so the list screen can refresh that row.
+ * counts, drops any reply target and posts an ActivitiesSelection on the bus so the list screen
+ * can refresh that row. Tapping a comment makes the next reply answer its author, whose name is
+ * then put in front of the sent text; tapping it again or pressing back returns to a plain
+ * comment on the activity.
  */
 package com.alnevia.dtech.my_branch.activies;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,15 @@
     private CommentListAdapter commentAdapter;
     private ActivitiesBean bean;
     private View headerView;
+    /**
+     * Comment the next reply answers, chosen by tapping its row; null for a plain comment on the
+     * activity. Held by reference, since addComment shifts the indexes of existing comments.
+     */
+    private Comment replyTarget;
+    /**
+     * Hint the reply box has in the layout, restored whenever no comment is being answered.
+     */
+    private CharSequence defaultReplyHint;
     protected com.wx.ninegridview.NineGridImageViewAdapter<ImageBean> imageListener = new ActivityImageGridAdapter(this);
     /**
      * Replaced in onCreate by the bean's comment list; CommentListAdapter reads this field
@@ -76,6 +91,18 @@
         renderHeader();
         commentAdapter = new CommentListAdapter(this);
         mListview.setAdapter(commentAdapter);
+        defaultReplyHint = mReplyEdit.getHint();
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+                // List positions count the header, so they are shifted back to comment indexes.
+                int index = listPosition - mListview.getHeaderViewsCount();
+                if (index < 0 || index >= comments.size()) {
+                    return;
+                }
+                selectReplyTarget(comments.get(index));
+            }
+        });
     }
     TextView replyCountView;
     public void renderHeader(){
@@ -119,28 +146,81 @@
 
 
 
+    /**
+     * Makes the next reply answer the given comment: the reply box hint names its author and the
+     * keyboard opens on the box. Choosing the comment already chosen goes back to a plain comment.
+     * A comment without a user name cannot be answered, so a tap on it is ignored.
+     */
+    void selectReplyTarget(Comment target) {
+        if (target == replyTarget) {
+            clearReplyTarget();
+            return;
+        }
+        if (TextUtils.isEmpty(target.getUser_name())) {
+            return;
+        }
+        replyTarget = target;
+        mReplyEdit.setHint("回复 " + target.getUser_name());
+        mReplyEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mReplyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    void clearReplyTarget() {
+        replyTarget = null;
+        mReplyEdit.setHint(defaultReplyHint);
+    }
+
+    void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReplyEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a chosen reply target, so an unwanted addressee does not force a send.
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.reply_send)
     public void reply(){
         String content = mReplyEdit.getText().toString();
-        // Empty input sends nothing and shows no dialog.
+        // Empty input sends nothing and shows no dialog, whether or not a comment is answered.
         if (TextUtils.isEmpty(content)) {
             return;
+        }
+        if (replyTarget != null) {
+            // The answered author travels in the text itself, so the server copy and the row
+            // inserted by addComment read the same.
+            content = "回复" + replyTarget.getUser_name() + "：" + content;
         }
         WaitDialog dialog = WaitDialog.create(this);
         dialog.show();
         String url = "http://203.0.113.10:8080/djgl/phone/addComment.do";
-        // ReplyCallback receives both the dialog and the typed text along with this activity.
+        // ReplyCallback receives both the dialog and the text as sent, including any answered
+        // author, along with this activity.
         BranchActivityApi.addComment(url, bean.getActivitiesId(), content, new ReplyCallback(this, dialog, content));
     }
 
     /**
-     * Applies a posted comment locally without reloading: the input is cleared, a Comment is built
-     * from the logged-in user and the current time, and it is inserted at index 0 so the newest
+     * Applies a posted comment locally without reloading: the input is cleared, any reply target
+     * is dropped and the keyboard closed, a Comment is built from the logged-in user and the
+     * current time, and it is inserted at index 0 so the newest
      * shows first. The reply label and the bean's comment_number each grow by one, e.g. 3 becomes
      * 4, and the bean is posted on the bus with position in count for the list screen.
      */
     public void addComment(String content) {
         mReplyEdit.setText("");
+        clearReplyTarget();
+        hideReplyKeyboard();
         UserVo loginUser = UserVo.getLoginUserInfo(this);
         Comment comment = new Comment();
         comment.setContent(content);
